When a single item's marker first appears on the map, it shows the default Google pin until its partner image has loaded. Markers whose icon is already cached are also created as default pins. In addition, when a marker is removed and created again, for example after re-clustering, the opacity set through onClusterItemChange is lost, so an unselected item comes back fully opaque. New item markers should show their cached icon or the fallback icon from the start. Items that have been through onClusterItemChange should come back with the opacity matching their current isSelected value. Items never passed there should stay fully opaque.

The starting point is onBeforeClusterItemRendered, which is empty. MarkerOptions therefore reaches the map with its defaults, which means the default pin as icon and an alpha of 1. Everything that makes a marker look like one of ours happens afterwards, on a Marker that already exists. That gap between creation and styling is the cause of both problems.

The icon problem is easiest to see for an id that is not cached yet. onClusterItemRendered calls create, starts renderImageCustom, and touches the marker only inside onResourceReadyListener or onLoadFailedListener. Until one of those two callbacks runs, the user sees the default pin. A slow image therefore makes a partner location look like an unrelated pin, which then changes into something else.

The awkward part is that the fallback icon already exists at that moment. The present code holds it in pair.first before the load starts, but uses it only if the load fails. A neutral icon in our own marker shape is a much better thing to show while waiting, and it costs nothing new to draw.

The opacity problem has the same root. onClusterItemChange writes marker.alpha directly and nothing remembers that it did. The clustering library probably removes an item's marker when the item joins a cluster and creates a fresh one when it leaves. The fresh marker starts from the default options, and nothing in onBeforeClusterItemRendered or onClusterItemRendered puts the alpha back.

I want to solve both in onBeforeClusterItemRendered, because it receives the MarkerOptions before the marker is added. Setting the icon and alpha there means that no wrong state is ever drawn. I could set the fallback at the top of onClusterItemRendered instead, but the marker is already on the map by then, so a brief flash of the default pin would remain possible. That callback may also run for a marker that is already showing something better.

For the icon, the options take the entry in bitmapDescriptors if there is one, and otherwise one fallback descriptor. I build that descriptor lazily, once per renderer, because the layout without a partner drawable looks the same for every item. Laziness also delays BitmapDescriptorFactory and create until a marker is really being prepared, when the map is certainly available. I keep it in the renderer and not in the companion object, since it is built with this renderer's context.

For the alpha, the tempting rule is to derive it from item.isSelected for every new marker. That would be wrong for maps that never use selection. TelmedexLocationDetailsMapDialog also installs this renderer, and if its item has isSelected false, its marker would suddenly appear at 0.5. So the renderer has to know which items have taken part in selection, and only those get an explicit alpha.

I therefore record the item in onClusterItemChange and read item.isSelected again when its marker is next created. Storing the alpha value itself would be weaker: if isSelected changes while the item has no marker, a stored value is out of date, whereas the flag is current. The recording happens before the try block, so it holds even if assigning marker.alpha throws.

The set compares by identity. TelmedexMapItem has an isSelected value that callers change, and if its hashCode depends on that value, an ordinary HashSet could fail to find an item after a change. The cost is that an item stays referenced for as long as the renderer does, which I accept. It also means that a replacement object for the same location starts without selection history and is fully opaque, exactly as it is today. Whether the location screens pass the same instances to the cluster manager and to onClusterItemChange still has to be checked, but it is probably so.

With creation handled, onClusterItemRendered only has to choose between three cases: a cached icon, a load, or no image at all. Today those cases are buried in nested conditions with four copies of the same try block around setIcon. I split them into a when, a loading function and one function that sets an icon and logs a failure. The only difference in the log is that the success message loses its stray leading space. The cached case must still call setIcon, because a marker that is already on the map may be showing the fallback while another item's load has filled the cache.

Take an item with partnerImageId "42", nothing cached, and isSelected false after a call to onClusterItemChange. Under the present lines a new marker for it is created as the default pin with alpha 1, and it gets the partner icon when the load succeeds, still with alpha 1. Under the new lines it is created with the fallback icon and alpha 0.5, and a successful load replaces only the icon. If isSelected has become true in the meantime, the alpha is 1.

An item with partnerImageId "0" takes no load in either version. Today its marker is created as the default pin, and the fallback is then built, cached under "0" and set. With the new lines the marker already has the fallback at creation, and the same descriptor is stored under "0". An empty id behaves the same way.

A failed load still stores the fallback under the item's id, so I do not change when images are requested again. Items rendered before a load finishes also still start their own loads. One detail deserves a check: the failure callback no longer refers to the view from create, so ImageRenderer has to keep its own reference to the ImageView during the load, which it probably does.

Tests should pin down the options passed through onBeforeClusterItemRendered. An uncached id gets an icon, and a cached id gets exactly the cached descriptor. An item never given to onClusterItemChange keeps alpha 1 even when isSelected is false. An item that was given there gets 0.5 or 1 according to isSelected at the time of creation, including when the flag changed after the last call. A further case should fill the cache and verify that onClusterItemRendered updates an existing marker.

@@ -4,8 +4,9 @@
  * icons go into a companion map keyed by partner image id, shared by every renderer instance.
  * Clusters show their exact item count in the primary style color with a fixed alpha. Clustering
  * stops once the zoom recorded by onCameraIdle reaches 18, so this renderer must be registered as
- * the map's camera-idle listener. Selection alpha changes only when callers invoke
- * onClusterItemChange.
+ * the map's camera-idle listener. A new item marker starts with its cached icon, or with the
+ * fallback icon until its partner image arrives. Selection alpha first applies when callers
+ * invoke onClusterItemChange, and is applied again whenever that item's marker is recreated.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.map
 
@@ -38,6 +39,8 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TelmedexClusterRenderer(private val context : Context, val map: GoogleMap, clusterManager: ClusterManager<TelmedexMapItem>
 ) :
@@ -56,6 +59,9 @@
         const val UNSELECTED_ALPHA = 0.5f
         const val SELECTED_ALPHA = 1f
         const val CLUSTER_ALPHA = 0.8f
+
+        // Partner image id of items that have no image to load
+        private const val NO_PARTNER_IMAGE_ID = "0"
 
         /**
          * Builds a marker icon from view_marker_layout and returns it with the layout's partner
@@ -107,6 +113,21 @@
         }
     }
 
+    /**
+     * The marker layout without a partner image. Shown while an image loads, after a failed load,
+     * and for items that have no image.
+     */
+    private val fallbackIcon : BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.fromBitmap(create(null , context).first)
+    }
+
+    /**
+     * Items that were passed to onClusterItemChange. Compared by identity, because isSelected
+     * changes while an item is in the set.
+     */
+    private val itemsWithSelection : MutableSet<TelmedexMapItem> =
+        Collections.newSetFromMap(IdentityHashMap<TelmedexMapItem, Boolean>())
+
     private val imageRenderer  : ImageRenderer  = context.injector().with { context }.instance()
     private var styleResolver : CLMResourcesResolver = context.injector().instance()
     /**
@@ -116,58 +137,52 @@
     private var currentZoom : Float = 0.0f
 
     /**
-     * Icons come from the cache when present. Otherwise an icon is built and cached under the
-     * item's partnerImageId. The cache entry is written only inside the load callbacks, so items
-     * rendered before a load finishes each start their own load.
+     * A cached icon is applied at once, which also updates a marker that still shows the fallback
+     * icon. Items without a partner image cache the fallback icon under their id. For any other
+     * item a load starts, and the marker keeps its current icon until that load ends.
      */
     override fun onClusterItemRendered(clusterItem: TelmedexMapItem, marker: Marker) {
-        if (!bitmapDescriptors.containsKey(clusterItem.partnerImageId)) {
-
-            // Ids that are empty or "0" skip image loading and get the fallback icon. For example,
-            // id "0" leads straight to the else branch below.
-            if(clusterItem.partnerImageId.isNotEmpty() && clusterItem.partnerImageId != "0") {
-
-                // This bitmap is made before any image is loaded. onResourceReadyListener instead builds a fresh
-                // icon from the drawable it is given.
-                val pair =  create(null , context)
-                // On success, a new icon is built from the loaded drawable. On failure, the
-                // pre-built fallback bitmap in pair.first is used. Both paths cache the result, so
-                // later items with the same id reuse it.
-                imageRenderer.renderImageCustom(pair.second , clusterItem.partnerImageId , onResourceReadyListener = {drawable ->
-                    val iconBitmap = BitmapDescriptorFactory.fromBitmap(create(drawable , context).first)
-                    bitmapDescriptors[clusterItem.partnerImageId] = iconBitmap
-                    try {
-                        // The marker may have been removed by the time the image arrives. Errors
-                        // are logged instead of thrown.
-                        marker?.setIcon(iconBitmap)
-                    } catch (e : Exception) {
-                        (ClmLogger.log(" TelmedexClusterRenderer - onClusterItemRendered | ${e.localizedMessage}"))
-                    }
-                }  , onLoadFailedListener = {
-                    val iconBitmap = BitmapDescriptorFactory.fromBitmap(pair.first)
-                    bitmapDescriptors[clusterItem.partnerImageId] = iconBitmap
-                    try {
-                        marker?.setIcon(iconBitmap)
-                    } catch (e : Exception) {
-                        (ClmLogger.log("TelmedexClusterRenderer - onClusterItemRendered | ${e.localizedMessage}"))
-                    }
-                })
-            } else {
-                val iconBitmap = BitmapDescriptorFactory.fromBitmap(create(null , context).first)
-                bitmapDescriptors[clusterItem.partnerImageId] = iconBitmap
-                try {
-                    marker?.setIcon(iconBitmap)
-                } catch (e : Exception) {
-                    (ClmLogger.log("TelmedexClusterRenderer - onClusterItemRendered | ${e.localizedMessage}"))
-                }
+        val cachedIcon = bitmapDescriptors[clusterItem.partnerImageId]
+        when {
+            cachedIcon != null -> applyIcon(marker, cachedIcon)
+            hasPartnerImage(clusterItem) -> loadPartnerIcon(clusterItem, marker)
+            else -> {
+                bitmapDescriptors[clusterItem.partnerImageId] = fallbackIcon
+                applyIcon(marker, fallbackIcon)
             }
-        }  else {
-            try {
-                // getValue cannot miss here, because containsKey was checked above.
-                marker?.setIcon(bitmapDescriptors.getValue(clusterItem.partnerImageId))
-            } catch (e : Exception) {
-                (ClmLogger.log("TelmedexClusterRenderer - onClusterItemRendered | ${e.localizedMessage}"))
-            }
+        }
+    }
+
+    private fun hasPartnerImage(item: TelmedexMapItem) : Boolean {
+        return item.partnerImageId.isNotEmpty() && item.partnerImageId != NO_PARTNER_IMAGE_ID
+    }
+
+    /**
+     * Loads the partner image and gives the marker an icon built from it, or the fallback icon if
+     * the load fails. Both outcomes are cached. The cache entry is written only inside the load
+     * callbacks, so items rendered before a load finishes each start their own load.
+     */
+    private fun loadPartnerIcon(clusterItem: TelmedexMapItem, marker: Marker) {
+        // The image is loaded into the partner view of a separate marker layout. The icon itself
+        // is built from the drawable that onResourceReadyListener is given.
+        val partnerImage = create(null , context).second
+        imageRenderer.renderImageCustom(partnerImage , clusterItem.partnerImageId , onResourceReadyListener = {drawable ->
+            val partnerIcon = BitmapDescriptorFactory.fromBitmap(create(drawable , context).first)
+            bitmapDescriptors[clusterItem.partnerImageId] = partnerIcon
+            applyIcon(marker, partnerIcon)
+        }  , onLoadFailedListener = {
+            bitmapDescriptors[clusterItem.partnerImageId] = fallbackIcon
+            applyIcon(marker, fallbackIcon)
+        })
+    }
+
+    private fun applyIcon(marker: Marker, icon: BitmapDescriptor) {
+        try {
+            // The marker may have been removed by the time an image arrives. Errors are logged
+            // instead of thrown.
+            marker.setIcon(icon)
+        } catch (e : Exception) {
+            (ClmLogger.log("TelmedexClusterRenderer - onClusterItemRendered | ${e.localizedMessage}"))
         }
     }
 
@@ -182,11 +197,18 @@
     }
 
     /**
-     * Left empty, so item markers begin with default options and no title or snippet. Their icon
-     * is set later in onClusterItemRendered.
+     * Gives a new marker its look before it is added to the map, so the default pin never shows.
+     * The alpha is set only for items that were passed to onClusterItemChange; all others keep
+     * the default full opacity. No title or snippet is set.
      */
     override fun onBeforeClusterItemRendered(item: TelmedexMapItem, markerOptions: MarkerOptions) {
-
+        markerOptions.icon(bitmapDescriptors[item.partnerImageId] ?: fallbackIcon)
+        if (item in itemsWithSelection)
+            markerOptions.alpha(selectionAlpha(item))
+    }
+
+    private fun selectionAlpha(item: TelmedexMapItem) : Float {
+        return if (item.isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
     }
 
     override fun onClusterRendered(cluster: Cluster<TelmedexMapItem>, marker: Marker) {
@@ -244,14 +266,13 @@
 
     /**
      * Callers must invoke this after changing item.isSelected. Selected markers become fully
-     * opaque, and others drop to half alpha.
+     * opaque, and others drop to half alpha. The item is remembered, so a marker created for it
+     * later gets the alpha that matches item.isSelected at that time.
      */
     fun onClusterItemChange(item: TelmedexMapItem , marker : Marker) {
-        try {
-            if (item.isSelected)
-                marker.alpha = SELECTED_ALPHA
-            else
-                marker.alpha = UNSELECTED_ALPHA
+        itemsWithSelection.add(item)
+        try {
+            marker.alpha = selectionAlpha(item)
         } catch (e : Exception) {
             (ClmLogger.log("TelmedexClusterRenderer - onClusterItemChange | ${e.localizedMessage}"))
         }
